A screen share runs until somebody calls stop or the capture reports an error or a denial. If the presenter forgets about it, the screen stays exposed to the conference indefinitely, and the manager offers no way to bound that. Let whoever creates the screen share manager optionally set a maximum duration for a requested share, counted from the moment it is first reported as started. When the time is up, the share should end exactly as an ordinary stop request does, including the stopped event. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The only things that end a share today are outside events. The comment on `isSharing` says it is cleared by `requestStopShare`, `onError` and `onPermissionDenied`, and nothing in that list depends on time. Once `onShareSarted` has queued `ScreenShareStated(true)`, the manager takes no further interest in how long the share lasts. For a feature that shows somebody's screen to other people, a forgotten share is the costly case, so an upper bound is worth offering.

The option belongs in the constructor. The client creates the manager with a context and the event flow only, so a third parameter with a default value leaves that call valid and gives it no limit. A setter would raise the question of what happens when the limit changes in the middle of a share. An extra method would also have to go through the `ScreenShareManager` interface before callers holding that type could use it. A value fixed at construction avoids both problems.

I make the parameter a nullable `Long` in milliseconds, where null means no limit. Using zero for "unlimited" would be easy to confuse with "stop at once". With null available for that meaning, zero and negative values have no sensible reading, so `require` rejects them when the manager is created. Otherwise `delay` would return immediately for such a value and the share would end as soon as it started, which would be hard to trace back to a bad setting.

The clock should start when the share is reported as started, not when it is requested. Between the request and the start, the user may be looking at a system permission prompt, and that waiting time is not sharing time. `onShareSarted` is the function that publishes the started event, so it is the natural place to start the timer. This also makes the limit match what collectors of the flow observe.

`onShareSarted` can probably run more than once for one share, because the `onStart` callback leads to it and `joinChannel` appears to report a start as well. If each call started a new timer, the limit would be pushed back or two timers would compete. I therefore keep a single `durationLimitJob` and return early when one already exists. The first report fixes the deadline and later reports leave it alone.

A late start callback is the opposite danger. If `onStart` arrives after the share has been stopped, a timer started then would later send a `ScreenShareStopped` for a share that no longer exists, or cut short the next one. `startDurationLimit` therefore also checks `isSharing`. It checks `mJMScreenShare` for null too, because `destroy` sets that field to null but does not touch `isSharing`. One consequence is that a start without a preceding request gets no limit, which fits a flag that is set only by `requestScreenShare`.

When the delay ends, I call `requestStopShare` instead of writing a second stop sequence. That function clears the flag, stops the capture and publishes `ScreenShareStopped(true)`, which is exactly what listeners already handle. A separate event for expiry would be more informative, but the event types live elsewhere and every collector would need to learn about a new one. `PermissionDenied` and `OnError` would both be misleading, since nothing has been refused and nothing has failed.

Every path that ends a share early must cancel the timer. These paths are `onError`, `onPermissionDenied`, `requestStopShare` and `destroy`. If one were missed, a share that failed after ten seconds and was then requested again would inherit the old deadline. In the first three I cancel after `isSharing` has become false, and in `destroy` after `mJMScreenShare` has become null. A concurrent `startDurationLimit` then either sees the ended state and returns, or has already stored a job that the cancel removes.

Start callbacks, stop requests and the timer can run on different threads, so the job field is guarded by a lock. Cancellation alone is not enough, because a coroutine that has already resumed from `delay` does not notice a cancel until it checks. For that reason the timer takes the lock, tests `isActive` and clears `durationLimitJob` before it goes on. Clearing the field also means that the cancel inside `requestStopShare` does not act on the very coroutine that is calling it.

I call `requestStopShare` after releasing the lock, because stopping the capture runs code outside this class and could call back from another thread. This leaves a very short window in which a manual stop and the expiry both go through, and collectors then get two stopped events. Two manual stop calls in a row already have that result, so I accept it over the risk of a deadlock. Since the timer now writes `isSharing` from an IO thread, I also mark the field `@Volatile` so that other threads see the change.

With a limit of 60000, suppose the share is first reported as started at time 0 and again at 2000 milliseconds. Under the present lines, two started events are queued, and at 60000 `isSharing` is still true with no stop in sight. Under the new lines, the same two started events are queued, the second report finds an existing job, and at about 60000 the capture is stopped and `ScreenShareStopped(true)` is queued. If the user stops at 20000 instead, the job is cancelled and only that one stopped event follows. With the limit left null, `startDurationLimit` returns on its first line and no job ever exists.

Two things still have to be checked. Expiry calls `stop` on the capture object from a `Dispatchers.IO` thread, whereas a manual stop probably comes from the main thread, so it should be confirmed that `JMScreenShare` tolerates this. Also, `delay` gives a lower bound and not an exact moment, so the stop can come slightly late. That is acceptable for a safety limit.

Tests should pin down that a started share with a short limit yields one `ScreenShareStopped` and that `isScreenSharingInProgress` then returns false. They should also show that a second started report does not move the deadline, and that a stop, error, denial or `destroy` before the deadline prevents any later stopped event from the timer. A new request after an early stop should get the full duration again. Finally, zero and negative limits should throw `IllegalArgumentException`, and a manager built with two arguments should never stop a share by itself.

@@ -4,7 +4,9 @@
  * a listener, whose callbacks emit JoinChannel, ScreenShareStated, OnError or PermissionDenied
  * events. joinChannel then starts the share. An isSharing flag backs isScreenSharingInProgress: it
  * is set on request and cleared on stop, error or denial. Every emission is launched on an IO
- * coroutine scope, so collectors of screenShareState receive events asynchronously.
+ * coroutine scope, so collectors of screenShareState receive events asynchronously. With a
+ * maxShareDurationMillis, a requested share that has run that long is ended through
+ * requestStopShare.
  */
 package com.lorlania.core.mediaEngine.jmmedia
 
@@ -20,14 +22,28 @@
 import com.lorlania.core.shareevent.SharedEventFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class JMMediaScreenShareManager(
     context: Context,
-    private val screenSharedFlowEvent: SharedEventFlow<ScreenShareEvent>
+    private val screenSharedFlowEvent: SharedEventFlow<ScreenShareEvent>,
+    /**
+     * Longest time a requested share may run, in milliseconds, counted from its first started
+     * report. Null means that the share runs until it is stopped.
+     */
+    private val maxShareDurationMillis: Long? = null
 ) : ScreenShareManager {
+    init {
+        require(maxShareDurationMillis == null || maxShareDurationMillis > 0) {
+            "maxShareDurationMillis must be positive, was $maxShareDurationMillis"
+        }
+    }
+
     /**
      * Nullable so destroy can release it; every use goes through a safe call, so after destroy
      * those calls are skipped while events are still emitted.
@@ -41,7 +57,17 @@
     /**
      * Set only by requestScreenShare; cleared by requestStopShare, onError and onPermissionDenied.
      */
+    @Volatile
     private var isSharing = false
+    /**
+     * Guards durationLimitJob, which start callbacks, stop requests and the timer itself may
+     * reach from different threads.
+     */
+    private val durationLimitLock = Any()
+    /**
+     * The running timer of the current share; null when no share is being timed.
+     */
+    private var durationLimitJob: Job? = null
     private val mListener: IJMStateListener = object : IJMStateListener {
         // The boolean argument is not read; every start callback publishes ScreenShareStated.
         override fun onStart(b: Boolean) {
@@ -54,6 +80,7 @@
 
         override fun onError(requestCode: Int) {
             isSharing = false
+            cancelDurationLimit()
             coroutineScope.launch {
                 screenSharedFlowEvent.invokeEvent(OnError(requestCode))
             }
@@ -65,6 +92,7 @@
 
         override fun onPermissionDenied() {
             isSharing = false
+            cancelDurationLimit()
             coroutineScope.launch {
                 screenSharedFlowEvent.invokeEvent(PermissionDenied(true))
             }
@@ -81,11 +109,44 @@
         coroutineScope.launch {
             screenSharedFlowEvent.invokeEvent(ScreenShareStated(true))
         }
+        startDurationLimit()
+    }
+
+    /**
+     * Starts the timer for the current share. A repeated started report keeps the first deadline,
+     * and a report that arrives after the share has ended starts nothing.
+     */
+    private fun startDurationLimit() {
+        val limit = maxShareDurationMillis ?: return
+        synchronized(durationLimitLock) {
+            if (!isSharing || mJMScreenShare == null || durationLimitJob != null) return
+            durationLimitJob = coroutineScope.launch {
+                delay(limit)
+                synchronized(durationLimitLock) {
+                    // The share may have ended while this coroutine was waiting for the lock.
+                    if (!isActive) return@launch
+                    durationLimitJob = null
+                }
+                requestStopShare()
+            }
+        }
+    }
+
+    /**
+     * Call this only after the state that startDurationLimit checks has been cleared, so that a
+     * concurrent started report cannot leave a timer behind.
+     */
+    private fun cancelDurationLimit() {
+        synchronized(durationLimitLock) {
+            durationLimitJob?.cancel()
+            durationLimitJob = null
+        }
     }
 
     override fun destroy() {
         mJMScreenShare?.stop()
         mJMScreenShare = null
+        cancelDurationLimit()
     }
 
     // Only a permission result that is not RESULT_OK is reported as a denial.
@@ -120,6 +181,7 @@
 
     override fun requestStopShare() {
         isSharing = false
+        cancelDurationLimit()
         // The share is stopped synchronously before the stopped event is queued on the scope.
         mJMScreenShare?.stop()
         coroutineScope.launch {
